The effect photo picker is the one HomeActivity action without a permission gate in this helper. The result handler already opens it when a request with code 4 is granted, but nothing here ever makes that request. Add a way to open the effect photo picker behind the storage permissions, the same way the other screens are opened, so it no longer depends on an unchecked call.

Every screen HomeActivity opens from this helper follows one pattern. A static request method checks the two external storage permissions with PermissionUtils.hasSelfPermissions. If they are held it calls the activity at once; otherwise it asks through ActivityCompat.requestPermissions with a code that onRequestPermissionsResult later matches. Codes 0, 1, 2, 3, 5, 6 and 7 each have such a method. Code 4 exists only on the result side: its case calls target.openEffectPhoto() on a full grant and target.showWritePermissionDenied() otherwise. Nothing in the helper sends that code. The storagePermissions array is declared with the same two permissions as the others and is never read. So the result branch and the array are ready, but the entry point that would use them is missing. The activity probably reaches openEffectPhoto through a direct call that never checks storage access.

The fix is a requestEffectPhoto(HomeActivity target) method shaped like requestEffect. It checks storagePermissions, calls target.openEffectPhoto() when they are granted, and otherwise requests them with code 4. I use storagePermissions rather than reusing effectPermissions. Each existing action has its own array, and this unused one is the natural fit. Reusing another action's array would blur which request belongs to which screen. The action takes no argument, so no pending slot or WeakReference holder is needed. Like codes 1, 3, 5, 6 and 7, the result case calls the activity directly, and that case already exists unchanged. Storing a pending object, as codes 0 and 2 do, would add state with nothing to carry.

No existing caller changes. The new method is package-private and static like its neighbours, so HomeActivity can call it wherever it currently opens the effect photo screen. Switching that call site is a separate step in the activity. The comment above case 4 should now say where code 4 comes from, since it currently reads as if the code were requested somewhere else.

Two examples show the flow. On a device where both permissions are already granted, the new method calls openEffectPhoto immediately and shows no dialog. When they are not granted, it calls requestPermissions(target, storagePermissions, 4). If the forwarded result then arrives with grantResults of {0, 0}, verifyPermissions sees every entry granted and case 4 opens the effect photo picker. With {0, -1}, one denial fails verifyPermissions and showWritePermissionDenied runs. Under the present lines neither example can happen through this helper, because no method produces code 4.

A test should pin down both halves. First, when hasSelfPermissions is true, openEffectPhoto is invoked and no request is issued. Second, when it is false, the request carries code 4 and the two storage permissions. Feeding that code back into onRequestPermissionsResult with a full grant must open the picker, and a partial grant must show the denied message. The test should also confirm that the other codes still route to their own screens.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Code 4 leads to the effect photo picker; with no argument nothing is stored, and the result
+     * handler calls the activity directly.
+     */
+    static void requestEffectPhoto(HomeActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            target.openEffectPhoto();
+        } else {
+            ActivityCompat.requestPermissions(target, storagePermissions, 4);
+        }
+    }
+
+    /**
      * Unknown request codes fall to default and are ignored; verifyPermissions treats any entry
      * that was not granted as a denial of the whole request.
      */
@@ -163,7 +175,8 @@
                     target.showWritePermissionDenied();
                     return;
                 }
-            // Code 4 leads to the effect photo picker on a grant.
+            // Code 4 comes from requestEffectPhoto and leads to the effect photo picker on a
+            // grant.
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openEffectPhoto();
